The device activator wrapper reaches the SDK in two different ways. The factory methods use the activator fetched once when the wrapper is built, while the token and QR-parse methods fetch it again on every call. The four token and QR relays are also hand-copied anonymous callbacks that differ only in which listener they forward to, so any fix to the forwarding has to be made four times. Every method should go through the same SDK activator, and all token requests should be relayed by one shared implementation. Forwarding and null-listener behaviour must stay the same.

Today the wrapper holds a private `mActivator` that the constructor fills from `ThingHomeSdk.getActivatorInstance()`. Its Javadoc says it is used by the factory methods. Those methods (`newActivator`, `newMultiActivator`, the gateway, QR-code, camera, auto-config, router and EZ variants) all call through it. The callback-style methods do not. `getMeshToken`, `deviceQrCodeParse` and the three `getActivatorToken` overloads each start with a fresh `ThingHomeSdk.getActivatorInstance()` call. The header comment states this split outright, which suggests it grew by accident rather than by design.

The callback methods also share a second problem. Each of the four token paths builds its own anonymous callback with the same two methods. `onSuccess(String)` checks the caller's listener for null and forwards the string. `onFailure(String, String)` checks for null and forwards both strings. The three home-keyed paths use `IThingActivatorGetToken`. The no-home-id overload uses `IThingActivatorCreateToken`, but its body is identical. The QR path has one more copy with its own shape. That comes to roughly sixteen lines per copy, and the only real difference between the token copies is the name of the captured parameter.

The goal is a single way of reaching the SDK and a single piece of code that relays tokens. I have two options for unifying the lookup. I could move the factory methods over to fetching on every call, or I could move the callback methods onto the field. The field is already the path most of the class depends on. The ten factory methods, which return the activators callers actually drive, have always used the instance captured at construction. The shared wrapper is a static final in the SDK entry class, so one wrapper exists per process and that capture has always been the live path. Moving the five callback methods onto it changes the fewest call sites and follows the design the class already commits to. Re-fetching everywhere would touch every factory method just to copy the pattern of the minority. I am making the field `final` as well, so its "set once, never reassigned" promise is checked by the compiler instead of only stated in a comment.

The caller-visible difference is which object the token and QR requests go to. Before, it was whatever `getActivatorInstance()` returned at the time of the call. After, it is the object it returned when the wrapper was built. The SDK most likely hands out one process-wide activator, and in that case the two are the same object and nothing changes. This assumption is worth checking against the SDK. If the SDK ever handed out distinct instances, the factory methods would already be bound to the constructor's instance, so routing tokens the same way at least keeps a token request and its activation on the same object.

For the relays, I am adding one private static nested class, `TokenRelay`, that implements both `IThingActivatorGetToken` and `IThingActivatorCreateToken`. The two interfaces declare the same `void onSuccess(String)` and `void onFailure(String, String)`, so one pair of method bodies satisfies both. The anonymous classes in this file override only those two methods, which shows neither interface has another abstract member to implement. The relay holds the caller's `IAIotActivatorGetToken` in a final field and applies the same null check as before on each callback.

I considered two separate relay classes, one per SDK interface. That would have brought back half of the duplication I am removing, only to please a type split the SDK made for its own reasons. A shared private helper method that returns an anonymous class would also work. However, the SDK interfaces differ, so I would need two helpers anyway. A named class also reads better at the call sites: `mActivator.getActivatorToken(homeId, new TokenRelay(activatorGetToken))` says exactly what happens.

One thing to check is overload resolution. A class that implements both interfaces could become ambiguous if the SDK had two `getActivatorToken` overloads with the same arity that differed only by callback type. The calls made here separate cleanly by arity: one argument for the create-token form, two or three for the home-keyed forms. That is probably true of the SDK as a whole, but a compile against the real SDK will confirm it.

The QR path gets its own nested class, `QrParseRelay`, which implements `IThingDataCallback<QrScanBean>`. Here `QrScanBean` is the SDK bean imported at the top, and the wrapper bean is written out in full as `org.telvofen.tpvaiotsdk.sdk.api.data.QrScanBean` as before. It keeps the existing rule exactly. A null bean triggers no callback at all, and a non-null bean is converted with `buildFrom` before delivery, but only when the caller's callback is non-null. `onError` forwards both strings under the same null check. The comment about the null-bean case moves into this class together with the code it describes.

I checked each case for behaviour that must not drift. Take `getMeshToken(5L, "m1", listener)` where the SDK succeeds with "tok". Today the anonymous callback calls `listener.onSuccess("tok")`. With the relay, `TokenRelay.onSuccess("tok")` makes the same call. On failure with codes "1001" and "expired", both paths call `listener.onFailure("1001", "expired")`, in the same order. With a null listener, the SDK request is still issued in both versions and the result is still dropped, because the relay checks its field before every forward just as the anonymous classes did.

For `deviceQrCodeParse("code", cb)`, an SDK success carrying a null bean produces nothing today and nothing afterwards. A non-null bean produces one `cb.onSuccess` call with the converted wrapper bean in both versions. An SDK error with "e1" and "bad" reaches `cb.onError("e1", "bad")` in both versions.

The comments need updating to match. The file header's sentence about the constructor fetch serving only the factory methods, while the callback methods re-fetch, becomes false. I am rewriting it to say the one captured activator serves all methods and that the callbacks are relayed by the two nested classes. The field's Javadoc is widened the same way. The per-method comments for `getMeshToken`, the two home-keyed `getActivatorToken` overloads and the create-token overload still describe what those methods forward, so they stay as they are. The `ThingHomeSdk` import is still used by the constructor, and all other imports remain in use, the callback types now by the nested classes.

The public surface does not change. Every overridden signature stays as it is, the constructor still takes no arguments, and the entry point still builds the shared instance with `new AIoTDeviceActivator()`. The relay classes are private, so nothing outside the file can start to depend on them.

A test should use a fake `IThingDeviceActivator` behind the wrapper and pin down several things. First, each token method and the QR method reach the fake rather than a separately fetched instance. Second, success and failure strings arrive unchanged at the caller's listener, for both the get-token and create-token overloads. Third, a null listener neither throws nor receives anything. Fourth, a null QR bean produces no callback while a non-null bean produces exactly one converted success. It is also worth asserting that one relay instance can be passed as either SDK callback type and behaves identically through both, since that dual role is what makes the consolidation safe.

@@ -2,10 +2,11 @@
  * Wraps the SDK's device activator so callers work with wrapper types. The factory methods pass
  * their builder straight to the SDK activator and wrap what it returns in AIoTActivator,
  * AIoTGwActivator or AIoTCameraDevActivator. The token and QR methods relay SDK callbacks to the
- * caller's listener. The SDK activator is fetched once in the constructor for the factory methods,
- * while the callback methods call ThingHomeSdk.getActivatorInstance() on each call. Every relayed
- * callback checks the caller's listener for null first, so a null listener is accepted and the
- * result is dropped. Results arrive asynchronously through the callbacks, not as return values.
+ * caller's listener through the nested TokenRelay and QrParseRelay classes, so every token request
+ * is forwarded by the same code. The SDK activator is fetched once in the constructor and serves
+ * the factory and callback methods alike. Every relayed callback checks the caller's listener for
+ * null first, so a null listener is accepted and the result is dropped. Results arrive
+ * asynchronously through the callbacks, not as return values.
  */
 package org.telvofen.tpvaiotsdk.sdk.api.deviceconfiguration;
 
@@ -23,10 +24,10 @@
 public class AIoTDeviceActivator implements IAIoTDeviceActivator {
 
     /**
-     * SDK activator used by the factory methods below; it is set once in the constructor and never
-     * reassigned.
+     * SDK activator behind every method of this class, the factory methods and the token and QR
+     * callback methods alike; it is set once in the constructor and never reassigned.
      */
-    private IThingDeviceActivator mActivator;
+    private final IThingDeviceActivator mActivator;
 
     public AIoTDeviceActivator() {
         mActivator = ThingHomeSdk.getActivatorInstance();
@@ -51,84 +52,25 @@
     public void getMeshToken(long homeId, String meshId, IAIotActivatorGetToken activatorGetToken) {
         // Both outcomes are forwarded unchanged: the token string on success, and the two SDK
         // error strings on failure.
-        ThingHomeSdk.getActivatorInstance().getMeshToken(homeId, meshId, new IThingActivatorGetToken() {
-            @Override
-            public void onSuccess(String tokenValue) {
-                if (activatorGetToken != null) {
-                    activatorGetToken.onSuccess(tokenValue);
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                if (activatorGetToken != null) {
-                    activatorGetToken.onFailure(s, s1);
-                }
-            }
-        });
+        mActivator.getMeshToken(homeId, meshId, new TokenRelay(activatorGetToken));
     }
 
     @Override
     public void deviceQrCodeParse(String qrCode, ITpvQrDataCallback callback) {
-        ThingHomeSdk.getActivatorInstance().deviceQrCodeParse(qrCode, new IThingDataCallback<QrScanBean>() {
-            @Override
-            public void onSuccess(QrScanBean qrScanBean) {
-                // A null parse result triggers no callback at all, neither success nor error.
-                // Otherwise the SDK bean is converted to the wrapper QrScanBean before it is
-                // delivered.
-                if (qrScanBean != null && callback != null) {
-                    callback.onSuccess(org.telvofen.tpvaiotsdk.sdk.api.data.QrScanBean.buildFrom(qrScanBean));
-                }
-            }
-
-            @Override
-            public void onError(String s, String s1) {
-                if (callback != null) {
-                    callback.onError(s, s1);
-                }
-            }
-        });
+        mActivator.deviceQrCodeParse(qrCode, new QrParseRelay(callback));
     }
 
     @Override
     public void getActivatorToken(long homeId, IAIotActivatorGetToken activatorGetToken) {
         // Same relay pattern as getMeshToken, keyed only by the home id.
-        ThingHomeSdk.getActivatorInstance().getActivatorToken(homeId, new IThingActivatorGetToken() {
-            @Override
-            public void onSuccess(String tokenValue) {
-                if (activatorGetToken != null) {
-                    activatorGetToken.onSuccess(tokenValue);
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                if (activatorGetToken != null) {
-                    activatorGetToken.onFailure(s, s1);
-                }
-            }
-        });
+        mActivator.getActivatorToken(homeId, new TokenRelay(activatorGetToken));
     }
 
     @Override
     public void getActivatorToken(long homeId, String uuid, IAIotActivatorGetToken activatorGetToken) {
         // Overload that also passes the device uuid through to the SDK; results are relayed the
         // same way.
-        ThingHomeSdk.getActivatorInstance().getActivatorToken(homeId, uuid, new IThingActivatorGetToken() {
-            @Override
-            public void onSuccess(String tokenValue) {
-                if (activatorGetToken != null) {
-                    activatorGetToken.onSuccess(tokenValue);
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                if (activatorGetToken != null) {
-                    activatorGetToken.onFailure(s, s1);
-                }
-            }
-        });
+        mActivator.getActivatorToken(homeId, uuid, new TokenRelay(activatorGetToken));
     }
 
     @Override
@@ -177,21 +119,7 @@
     public void getActivatorToken(IAIotActivatorGetToken activatorCreateToken) {
         // Overload without a home id. The SDK uses its create-token callback type here, which is
         // relayed into the same IAIotActivatorGetToken interface as the other token methods.
-        ThingHomeSdk.getActivatorInstance().getActivatorToken(new IThingActivatorCreateToken() {
-            @Override
-            public void onSuccess(String s) {
-                if (activatorCreateToken != null) {
-                    activatorCreateToken.onSuccess(s);
-                }
-            }
-
-            @Override
-            public void onFailure(String s, String s1) {
-                if (activatorCreateToken != null) {
-                    activatorCreateToken.onFailure(s, s1);
-                }
-            }
-        });
+        mActivator.getActivatorToken(new TokenRelay(activatorCreateToken));
     }
 
     @Override
@@ -205,4 +133,64 @@
         IThingActivator activator = mActivator.newEZWifiConfigDevActivator(builder);
         return new AIoTActivator(activator);
     }
+
+    /**
+     * Relays one SDK token request to the caller's listener. The SDK reports tokens through two
+     * callback types of the same shape, IThingActivatorGetToken for the home and mesh lookups and
+     * IThingActivatorCreateToken for the overload without a home id, so this one relay serves both
+     * and every token method forwards success and failure the same way. A null listener is
+     * accepted and the result is dropped.
+     */
+    private static final class TokenRelay implements IThingActivatorGetToken, IThingActivatorCreateToken {
+
+        private final IAIotActivatorGetToken mListener;
+
+        TokenRelay(IAIotActivatorGetToken listener) {
+            mListener = listener;
+        }
+
+        @Override
+        public void onSuccess(String tokenValue) {
+            if (mListener != null) {
+                mListener.onSuccess(tokenValue);
+            }
+        }
+
+        @Override
+        public void onFailure(String s, String s1) {
+            if (mListener != null) {
+                mListener.onFailure(s, s1);
+            }
+        }
+    }
+
+    /**
+     * Relays one SDK QR parse result to the caller's callback. A null callback is accepted and the
+     * result is dropped.
+     */
+    private static final class QrParseRelay implements IThingDataCallback<QrScanBean> {
+
+        private final ITpvQrDataCallback mCallback;
+
+        QrParseRelay(ITpvQrDataCallback callback) {
+            mCallback = callback;
+        }
+
+        @Override
+        public void onSuccess(QrScanBean qrScanBean) {
+            // A null parse result triggers no callback at all, neither success nor error.
+            // Otherwise the SDK bean is converted to the wrapper QrScanBean before it is
+            // delivered.
+            if (qrScanBean != null && mCallback != null) {
+                mCallback.onSuccess(org.telvofen.tpvaiotsdk.sdk.api.data.QrScanBean.buildFrom(qrScanBean));
+            }
+        }
+
+        @Override
+        public void onError(String s, String s1) {
+            if (mCallback != null) {
+                mCallback.onError(s, s1);
+            }
+        }
+    }
 }
